The extra action text under a message dialog cannot do anything of its own. It either repeats the confirm callback or, for dialogs built with the cancel/confirm pair, only closes. Callers need to attach a separate action to that text, such as opening a link or a help page.

Today the click handler on extraText dismisses the dialog and then calls confirmListener2 if it is set. A dialog built with the single-callback constructor therefore runs the same code for the extra text as for the confirm button. A dialog built with ConfirmDialogCancelSureListener leaves confirmListener2 null, so tapping the extra text only closes it. The extra text is a third tappable element, but it never gets an action of its own. That makes it little more than a second close button.

I want to keep this small and compatible. I will add an optional callback of the existing ConfirmListener2 type, stored in its own field and set through a chained setter placed next to setExtraText and setExtraTextColor. The click handler checks that field first and falls back to confirmListener2 only when it is null. I could instead add a third method to ConfirmDialogCancelSureListener. That would break every existing implementation, such as the anonymous one in the chat message screen, and would still do nothing for the single-callback constructor. Reusing ConfirmListener2 means no new type and no change to either constructor.

The fallback is an else branch, not a second independent if. When both listeners are present, only the extra-text one runs. Running both would fire the confirm action from a button that is not the confirm button. The dialog is still dismissed before any callback, as the other buttons do, so the callback can open another dialog. Callers that never set the new listener keep exactly today's behaviour. For example, the task fragment that calls setExtraText(url) with a single button sees no difference. I also need to rewrite the bindListeners comment and the setExtraText javadoc, since one says the behaviour is fixed to the single callback and the other says it is fixed in bindListeners.

Two cases for a test. A dialog built with ConfirmDialogCancelSureListener plus a new extra-text listener: today a tap on the extra text only closes it; afterwards it closes and runs the extra listener, and neither sureListener nor cancelListener runs. A dialog built with ConfirmListener2 and no extra listener: it still closes and calls confirmListener once, both before and after.

@@ -122,13 +122,16 @@
                     AppUtils.copyToClipboard(linkUrl);
                 }
             });
-            // The extra text closes the dialog and calls only the single-callback listener.
-            // Dialogs built with the cancel/confirm pair just close.
+            // The extra text closes the dialog and calls its own listener when one is set through
+            // setExtraClickListener; otherwise it falls back to the single-callback listener.
+            // Dialogs built with the cancel/confirm pair and no extra listener just close.
             extraText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MessageDialog.this.dismiss2();
-                    if(confirmListener2 != null) {
+                    if(extraListener != null) {
+                        extraListener.confirmListener();
+                    } else if(confirmListener2 != null) {
                         confirmListener2.confirmListener();
                     }
                 }
@@ -267,7 +270,8 @@
         }
 
         /**
-         * Reveals the extra action text. Its click behaviour is fixed in bindListeners.
+         * Reveals the extra action text. A tap closes the dialog and runs the listener given to
+         * setExtraClickListener, or the single callback when none was given.
          */
         public MessageDialog setExtraText(String text) {
             extraText.setVisibility(View.VISIBLE);
@@ -276,6 +280,17 @@
         }
         public MessageDialog setExtraTextColor(int color){
             extraText.setTextColor(color);
+            return this;
+        }
+
+        private ConfirmListener2 extraListener;
+
+        /**
+         * Gives the extra text its own callback. When set, it runs instead of the single callback,
+         * and it also works for dialogs built with the cancel/confirm pair.
+         */
+        public MessageDialog setExtraClickListener(ConfirmListener2 listener) {
+            extraListener = listener;
             return this;
         }
 
